Tapping agree twice quickly, or tapping agree after disagree while the popup is still sliding out, runs the agree callback again or runs it after the user declined. It should run at most once, and never after the user has chosen disagree.

Both buttons call dismiss(), and the popup has a slide-out animation from onCreateDismissAnimation. While that animation plays, the content view is still on screen and the buttons still take clicks. The agree listener calls agree.agree() and then dismiss() every time it is tapped. A double tap on agree therefore starts the caller's permission flow twice. The interface comment says it is "Called once when the user taps agree", and the code does not guarantee that. Worse, a tap on disagree followed by a tap on agree during the slide-out still calls agree.agree(), so the permission request goes ahead after the user declined it.

Example: tap agree twice in quick succession. Today the PermissionAgree lambda runs twice, and the caller's permission code probably runs twice too. With the fix it runs once and the second tap does nothing. Another example: tap disagree, then agree before the popup is gone. Today the agree callback fires. With the fix it does not.

I want one flag that records that the user has made a choice. Both listeners check it first and set it before acting, so only the first tap on either button counts. I considered disabling the TextViews with setEnabled(false). That spreads the state across two views and says less about intent than a single field. I also considered checking isShowing(), but the popup probably still counts as showing during the dismiss animation, so that check would not close the gap. The order inside the agree listener stays as it is: callback first, then dismiss. This keeps the existing comments true and leaves the caller's behaviour unchanged on the first tap.

The flag is never reset. Callers build a fresh popup with new PemissionFileDesPopUp(...) each time, so a one-shot instance fits how it is used. A popup that is reused and shown again would ignore taps, and that is worth keeping in mind if reuse ever appears. A test should pin down that two agree clicks invoke the callback once, and that a disagree click followed by an agree click invokes it zero times.

@@ -23,6 +23,9 @@
     private final TextView tvDisAgree;
     private final TextView tvAgree;
     private final PermissionAgree permissionAgree;
+    // Set by the first tap on either button; later taps, e.g. during the slide-out animation,
+    // are ignored.
+    private boolean choiceMade;
 
     /**
      * Called once when the user taps agree, before the popup dismisses.
@@ -44,6 +47,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Calls the listener passed to the constructor and then dismisses, so the callback
                 // runs while the popup is still showing.
                 agree.agree();
@@ -54,6 +61,10 @@
         tvDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 // Disagree just closes the popup, and the caller gets no callback for it.
                 dismiss();
             }
